A news entry only offers its view, like and share counts as text. Any code that wants to compare, sort or add up these figures has to parse the text itself and decide what to do when it is missing or malformed. Let callers read each of the three counts as a number directly from the entry. A count that is absent or not a plain non-negative whole number must not cause an exception, and must be distinguishable from a genuine zero. The existing text getters must keep returning exactly what they return today.

The entry holds totalView, totalLikes and totalShare as strings, and the matching getters return those strings untouched. The class comment says so outright: counts, dates and the like status stay strings, and callers must parse them where needed. That suits display, but it leaves the entry with no numeric view of values that are numeric by nature. I want the model to answer that question itself for the three counts.

The current use of the counts is mostly textual. The news detail screen passes getTotalLikes and getTotalShare through an empty-string guard and straight into formatted labels. Changing those getters to return a number would break that code and could alter what the labels show when a count is missing. So the text getters keep their names, their return type and their bodies, and the numeric reading comes as an additional getter beside each one.

The awkward part of leaving parsing to callers is the failure cases. An entry made with the no-argument constructor has null in all three fields until setters run, and that really happens: the main activity builds one and sets only its id before opening the detail screen. For such an entry, Long.parseLong on the result of getTotalLikes throws NumberFormatException, and so does an empty string. Every caller would need the same guard, and each might settle on a different fallback.

For the fallback I prefer a distinct value over zero. Zero is a perfectly good answer for a fresh article nobody has liked, and merging it with "we have no figure" would lose information the string form still carries. A public constant, COUNT_UNKNOWN, set to -1, keeps the two apart. Since a count can never legitimately be negative, it cannot collide with a real one. Callers that do not care can treat anything below zero as zero, whereas the reverse recovery would be impossible.

I considered returning a boxed Long with null for the unknown case, or an optional type. A null Long invites an unboxing crash in exactly the comparisons this is meant to make easy, and the primitive optionals depend on the Android API level the app supports, which I would have to check. A primitive long with a named constant has neither issue. It does carry one hazard: someone summing counts must skip the unknown value, or the total comes out one too low for each unknown entry. The comment on the constant therefore has to say when it is returned.

I also considered changing the fields to numbers and converting during JSON reading. That would move the decision into the setters, which take strings today, and would throw away the original text when it is not a clean number. Parsing on demand from the stored string avoids both problems. It also means that a later setTotalLikes call is reflected immediately, because nothing derived is kept alongside the field that could go stale. The cost is one short parse per call, which is negligible here.

All three getters share one private helper, so they cannot drift apart in their rules. It returns the unknown value for null, trims surrounding whitespace, parses a long, and maps a negative result to unknown as well. Empty text and digits too large for a long both end in NumberFormatException, which the helper turns into the same answer. I deliberately do not try to interpret "1,234" or "1.2K": a dot or comma can be a grouping mark or a decimal mark depending on locale, and a wrong guess would be worse than admitting the number is unknown.

Take an entry whose totalLikes is "42". Today getTotalLikes gives the string "42" and there is no numeric reading at all; afterwards the string is the same and getTotalLikesCount gives 42. With "0" the numeric getter gives 0, while with an empty string it gives -1, so the two stay distinct. With " 7 " the text getter still returns the padded text, and the numeric one returns 7.

The class comment needs to move with this. It claims the getters only read fields and that callers must parse counts, and both statements become false once numeric getters exist. Dates and the like status do remain strings for callers to interpret, so that half of the sentence survives. I am leaving those two alone because their formats are matters of their own, and nothing in the counts helps to settle them.

A test should pin down each numeric getter against its own field, using three different values so that a mix-up between views, likes and shares would show. Beyond that it should cover a newly constructed entry, empty text, "0", "-3", "1,234" and a digit string beyond the range of long, expecting 0 for the zero and the unknown value for the others. It should also assert that the text getter returns the exact string that was set, including when the numeric reading is unknown.

@@ -2,8 +2,10 @@
  * Holds one news entry as plain mutable strings and builds lists of these entries from a JSON
  * response. fromJson reads the object under data and checks its type field. It then turns each
  * element of the attributes array into an entry through fromJsonObject, which copies eleven keys
- * into setters via JsonUtil.getValueOrEmpty. The getters and setters only read and assign fields.
- * Counts, dates and the like status all stay strings, so callers must parse them where needed.
+ * into setters via JsonUtil.getValueOrEmpty. The plain getters and setters only read and assign
+ * fields. Counts, dates and the like status are all stored as strings. The three counts can also be
+ * read as numbers through the getters ending in Count, which parse the stored text on each call.
+ * Dates and the like status are left for callers to parse where needed.
  */
 package com.quatalia.farmerapps.data.model.medianew;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class MediaNewNews {
+
+    /**
+     * Returned by the numeric count getters when the stored text is missing or is not a plain
+     * non-negative whole number. It is negative, so it never collides with a real count of zero.
+     * Skip it when adding counts up.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     private String id;
     private String title;
@@ -109,14 +118,53 @@
         return totalLikes;
     }
 
+    /**
+     * The number of likes, or COUNT_UNKNOWN when getTotalLikes holds no usable number.
+     */
+    public long getTotalLikesCount() {
+        return parseCount(totalLikes);
+    }
+
     public String getTotalShare() {
         return totalShare;
     }
 
+    /**
+     * The number of shares, or COUNT_UNKNOWN when getTotalShare holds no usable number.
+     */
+    public long getTotalShareCount() {
+        return parseCount(totalShare);
+    }
+
     public String getTotalView() {
         return totalView;
     }
 
+    /**
+     * The number of views, or COUNT_UNKNOWN when getTotalView holds no usable number.
+     */
+    public long getTotalViewCount() {
+        return parseCount(totalView);
+    }
+
+    /**
+     * Parses one stored count. An entry built with the plain constructor holds null until its
+     * setters run, so null counts as unknown. Grouped or shortened texts such as "1,234" or "1.2K"
+     * are not guessed at, because the meaning of the separator depends on the locale.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Covers empty text as well as digits beyond the range of long.
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setContentData(String contentData) {
         this.contentData = contentData;
     }
